In the live room, every image in a guest's post gets its tap listener through `OnClickImage.setIndex`, and each call creates a new listener. Rows are bound again and again while the posts scroll, so the list keeps producing short-lived objects that differ only in image position. Binding a row should not create a listener for a position that has been asked for before. Tapping an image must still open the viewer on that image with that row's pictures. Rows may therefore receive the same listener object for the same position, and `setIndex` should document that.

`setIndex` is the only way to get a listener for an image position other than the first. Today it builds a new `OnClickImage`, writes the position into its `index` field and returns it, without remembering what it handed out before. The comment in `getItem` says that row code takes its per-image listeners from the base one through this method, so the number of objects follows the number of image binds and not the number of distinct positions.

That matters because binding is the repeated work of a scrolling list. `LiveRoomListAdapter` keeps a `LiveRoomActivity.OnClickImage` field, and it probably calls `setIndex` for each image whenever it fills a row, though that still has to be checked there. If so, every recycled row leaves its previous listeners behind as garbage during a scroll, which is a poor moment to feed the collector. Each object is small, so I expect a steady trickle to disappear, not a dramatic gain.

Nothing about the listener needs to be per row. Its only field is `index`, and `onClick` starts by taking the tag from the view that was tapped. The pictures therefore arrive with the view, and the position is all that the listener contributes. Two listeners with the same position in the same activity behave identically, so one object can serve that position in every row.

I keep one listener per position in a `SparseArray` owned by the activity, and `setIndex` looks there before it creates anything. The array belongs on the activity and not inside `OnClickImage`, because a field there would give every listener its own empty store, and a chained call on a derived listener would start a second set. A `SparseArray` also takes the int key without boxing, where a `HashMap` would box the position on each lookup and bring back part of the cost I want to remove. It accepts any int as a key, so `setIndex` stays as permissive about its argument as it is now.

The alternative that the code suggests is to let `setIndex` change the receiver and return it, as its name hints. That would be wrong: a row with three images would attach one object three times, and all three would open the viewer at the last position set. The present comment promises that the receiver is left unchanged, and I keep that promise. Putting the position in the view's tag would not work either, since the tag already carries the list of images.

Sharing is only safe if a listener can never change its position after it has been handed out. The field is private and written only in `setIndex` at the moment, but it is mutable, and a later change could easily break rows that share the object. I make it final and set it through a private constructor. The no-argument constructor has to be written out once another constructor exists; it stays public and still gives position 0, so `new OnClickImage()` in `getItem` works as before.

Take a row with three images. Under the present lines, binding calls `setIndex(0)`, `setIndex(1)` and `setIndex(2)` and gets three new objects, and ten such binds make thirty. Under the new lines the first bind creates three and the other nine create none. In both cases the listener from `setIndex(2)` carries index 2, the third image. The base listener is not in the array, so `setIndex(0)` gives a separate object with the same position; I accept that one extra object in return for a simple rule that a position always maps to the same result.

The lifetime does not get worse. These listeners are inner-class instances, so each already refers to its activity, and the array hangs off that same activity and goes away with it. Its size is bounded by the distinct positions requested, which in practice is the largest number of images in one post. Rows are bound on the main thread, so I add no locking, and the comment on the field says what that relies on.

One difference is observable: two calls with the same position now return the same object, where they used to return different ones. Code that told rows apart by listener identity would be affected, but I consider that unlikely, as the row's data is in the tag. The comments have to follow, because "Returns a new listener" stops being true, and `onClick` deserves a remark that anything specific to a row must come from the view.

A test should pin down that two `setIndex(2)` calls return the same object, that `setIndex(1)` and `setIndex(2)` return different ones, and that calling `setIndex(2)` leaves the base listener opening at position 0. The most valuable case attaches the listener for one position to two views with different image lists as tags, taps both, and checks that each opens its own list at that position. That case guards the sharing itself.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
      * initTabs.
      */
     private Content content;
+    /**
+     * One OnClickImage per image position, filled by OnClickImage.setIndex as rows ask for them
+     * and shared by all rows of the live-posts tab. Rows are bound on the main thread, so there is
+     * no locking.
+     */
+    private final SparseArray<OnClickImage> imageListeners = new SparseArray<OnClickImage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +214,8 @@
                 bundle.putInt("roomId", roomId);
                 fragment.setArguments(bundle);
                 // The base image listener has index 0; row code gets per-image listeners from it
-                // through setIndex.
+                // through setIndex, which keeps one shared listener per position, so binding a
+                // row again creates none.
                 fragment.setOnClickListenerItemVoid(new OnClickVideo());
                 fragment.setOnClickListenerBigImage(new OnClickImage());
                 return fragment;
@@ -246,27 +254,49 @@
     }
 
     /**
-     * 嘉宾发言中的图片，标签为图片地址列表，setIndex给出每个图片位置各自的监听
+     * 嘉宾发言中的图片，标签为图片地址列表，setIndex给出每个图片位置各自的监听。
+     * 监听创建后位置不再改变，同一位置的监听由各行共用
      */
     public class OnClickImage implements View.OnClickListener {
         /**
          * Position of the tapped image within the tag's list, handed to the image viewer as its
          * start index.
          */
-        private int index;
+        private final int index;
 
         /**
-         * Returns a new listener and leaves this one unchanged. For example, setIndex(2) gives a
-         * listener that opens the viewer on the third image.
+         * The base listener, which opens the viewer on the first image.
+         */
+        public OnClickImage() {
+            this(0);
+        }
+
+        /**
+         * The position is fixed here for good, because rows share the listener.
+         */
+        private OnClickImage(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the listener for an image position and leaves this one unchanged. For example,
+         * setIndex(2) gives a listener that opens the viewer on the third image. The listener is
+         * created on the first request for a position; later requests in this activity get the
+         * same object, so row code can call this on every bind.
          */
         public OnClickImage setIndex(int index) {
-            OnClickImage listener = new OnClickImage();
-            listener.index = index;
+            OnClickImage listener = imageListeners.get(index);
+            if (listener == null) {
+                listener = new OnClickImage(index);
+                imageListeners.put(index, listener);
+            }
             return listener;
         }
 
         @Override
         public void onClick(View view) {
+            // The listener is shared between rows, so whatever belongs to one row has to come from
+            // the tapped view.
             Object tag = view.getTag();
             // Any List tag is accepted; each element is turned into text with String.valueOf, so
             // non-String elements are converted rather than rejected.
